A branch of the tree that has already been opened keeps showing the children it fetched earlier. If the rows behind it change elsewhere, the user has no direct way to ask for them again, because neither the node menu nor the keyboard offers it. Please add a refresh action, shown as "Osvježi (F5)" in the popup of nodes that can have children and bound to F5 in the tree form. F5 should work without a popup having been opened first. It should do nothing while the form is locked, when nothing is selected, or on nodes that cannot have children.

The form already knows how to bring a branch up to date. The refresh method whose end I am looking at fetches the node's children, puts the default cursor back and tells the model that the structure under that node has changed. What is missing is a way for the user to ask for it. The keyboard bindings here cover only update and insert, the popup ends with the insert item, and the action dispatch ends with the delete branch. A user who suspects stale rows under an open node has no command that says so.

The need follows from the data living in a database while the tree holds a copy of it. Suppose a node shows two children and a third row is added from another workstation. The tree keeps drawing two, and nothing in these places lets the user correct that. Passing the text "Osvježi (F5)" to executeAction today matches no branch and the call simply ends.

I want to reuse the existing refresh method rather than build a second path to the database. It already handles the cursor and the model notification, so a user-driven refresh behaves like any other caller of that method. The new piece is a small initRefresh method that decides whether a refresh makes sense for the current selection and then delegates. Keeping the decision there, and not in the dispatch or the menu, means that F5, the menu item and a direct call all obey the same rules.

There are three cases where it must hold back. The first is a disabled tree. The form disables its tree while it is locked, probably because an editor is working against the remembered node, and refetching a branch at that moment could swap nodes out from under it. The second is an empty selection, where the selection path is null and there is nothing to refresh. The third is a node that does not allow children: it has no branch to refetch, so I leave it alone. I considered falling back to the parent for such nodes, but that would throw away the user's selection without being asked.

The keyboard needs a little more care than the menu. The comment at the registration says that a keystroke runs only after some popup has put its action name into actionMap. That would be a poor fit for refresh, since a user would press F5 in a newly opened form and see nothing happen until they had right clicked somewhere. Refresh is also harmless, unlike update and insert, which depend on flags of the node. So I enable its entry at registration and correct the comment to name the exception. The rule for the other two keystrokes stays as it is.

For the key itself I take the stroke straight from Swing with KeyStroke.getKeyStroke("F5"). The neighbouring bindings ask KeyStrokeManager by action label, but that class probably knows only the labels it was written for, and relying on an entry for a new one would tie this feature to a change elsewhere. Whether the surrounding frame already gives F5 another meaning still has to be checked. The binding uses the same focus condition as its neighbours, so it applies only when focus is inside this form.

In the popup the new item goes last, after insert, so the items people already know keep their positions. It appears only when the node allows children, which mirrors how insert appears only when its own condition holds. I also put the name into actionMap there, as the insert item does. That repeats the registration, but it keeps the menu item working if a subclass replaces the registration method with its own.

With the new code, take the node with two children and the third row added elsewhere. Pressing F5 on it reaches initRefresh, the tree is enabled, the path is not null, the node allows children, and the refetch should bring the tree to three. Take instead a node that disallows children: its popup has no refresh item, and F5 returns without touching the database. With the form locked, F5 stops at the first check.

One visible effect is worth accepting knowingly. After the structure notification Swing keeps the refreshed node's own selection and expanded state, but branches opened deeper below it collapse, since their nodes are replaced by fresh ones. Restoring them would mean matching old nodes to new ones by key, which is a much larger feature. Existing users of the class are unaffected: the frame that casts its last focused form to TreeForm keeps working, because nothing it can call today changes its signature.

A test should pin down that F5 on a selected node that allows children refetches it in a form where no popup was ever shown. It should also pin that a locked form, an empty selection and a childless node each cause no fetch and no exception. For the menu, it is enough to check that the item is last on a node that allows children and absent on one that does not.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -253,6 +254,30 @@
 	}
 	
 	/**
+	 * Metoda kojom se na zahtjev korisnika osvježava podstablo trenutno odabranog čvora.
+	 * Poziv nema učinka dok je formular blokiran, kada ništa nije odabrano te za čvorove
+	 * koji ne dopuštaju djecu.
+	 */
+	public void initRefresh() {
+		// A disabled tree means the form is blocked; refetching then could replace the node an
+		// editor is still working on.
+		if (!tree.isEnabled()) {
+			return;
+		}
+		
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		
+		// A node that does not allow children has no branch to fetch again.
+		DbTreeNode node = (DbTreeNode)path.getLastPathComponent();
+		if (node.getAllowsChildren()) {
+			refreshAndRefetchNode(node);
+		}
+	}
+	
+	/**
 	 * Osvježava čvor. 
 	 * 
 	 * @param node Čvor koji će se osvježiti.
@@ -293,7 +318,10 @@
 	 */
 	public void registerPopupActions() {
 		// The same action names are the keys used by executeAction and actionMap, so a keystroke
-		// runs only after a popup for some node has put its name into actionMap.
+		// runs only after a popup for some node has put its name into actionMap. Refresh is the
+		// exception: it is enabled right here, so F5 works before any popup has been opened.
+		actionMap.put("Osvje\u017ei (F5)", new Boolean(true));
+		registerKeyboardAction(popupListener, "Osvje\u017ei (F5)", KeyStroke.getKeyStroke("F5"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		registerKeyboardAction(popupListener, "Izmijeni (F9)", KeyStrokeManager.getKeyStrokeForAction("Izmijeni (F9)"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		registerKeyboardAction(popupListener, "Unesi (F8)", KeyStrokeManager.getKeyStrokeForAction("Unesi (F8)"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
@@ -356,6 +384,9 @@
 		else if (action.equals("Obri\u0161i (F3)")) {
 			initDelete();
 		}
+		else if (action.equals("Osvje\u017ei (F5)")) {
+			initRefresh();
+		}
 	}
 	
 	/**
@@ -545,6 +576,14 @@
 				menu.addActionListener(popupListener);
 				popup.add(menu);
 				actionMap.put("Unesi (F8)", new Boolean(true));	
+			}
+			
+			// Refresh fetches children again, so it is offered only where there can be any.
+			if (node.getAllowsChildren()) {
+				menu = new JMenuItem("Osvje\u017ei (F5)");
+				menu.addActionListener(popupListener);
+				popup.add(menu);
+				actionMap.put("Osvje\u017ei (F5)", new Boolean(true));
 			}			
 		}
 
